When a list reply for the question threads is refused or malformed, the screen can end up broken. On a refresh, the shown list is emptied before the reply is parsed. If an entry is then malformed, the emptied list stays behind without the list view being told, which can crash the screen or show stale rows. A refused reply also leaves the pull-to-refresh indicator spinning, and so does an empty refresh after the end was already reached.

The shown list should change only once a reply has been read in full, and every list reply should stop the pull indicator.

Today the list reply, task 16409, is handled in one long branch of onPostExecute that does three things at once. First, when loadMode is 0 and itemGroups holds anything, it clears itemGroups and sets page back to 1. Second, it parses Results into pendingGroups entry by entry. Third, it appends those groups to itemGroups and updates the adapter, the footer and the refresh indicator. The order is the problem. The clear happens before a single entry is read, and the parse is wrapped in a catch that only prints the stack trace, shows "系统维护中..." and stops the refresh indicator.

The adapter holds itemGroups itself, so the clear changes what the adapter reports. If a later getString throws, for example because an answer object lacks "useful" or a question lacks "photos", the adapter is never notified. BaikeNewAdapter's count probably follows the shared list directly. The list view then still believes it has the old number of rows while the data behind it is empty. On the platform ListView that mismatch is the classic case where the next layout pass throws an IllegalStateException about the adapter content changing without a notification. At best, getView indexes into an empty list. The catch comment says a malformed entry drops the whole page. That is the intent, but right now it drops the shown list as well, and silently.

Here is a concrete case under the present lines. The "mother" tab shows 10 groups and the user pulls to refresh, so loadMode is 0. A reply arrives with RstBoot "成功" and Results holding one inner array whose only entry has an answer without "useful". itemGroups goes from 10 to 0, the exception lands in the catch, a toast appears and the spinner stops. No notifyDataSetChanged ever runs. Under the new handling the same reply leaves itemGroups at 10, shows the same toast and stops the spinner. The screen keeps what it had.

There are two more gaps in the same branch. When RstBoot is anything other than "成功", the code only shows RstMsg. refreshList.onRefreshComplete is never called, so a pull that led to a refused request keeps its indicator running. The empty-reply paths have the same flaw. With loadMode 0 they clear itemGroups first, but they only notify the adapter and stop the indicator inside the !endReached guard. Suppose an earlier reply had 3 groups, so endReached is already true. A pull then returns Results as an empty array. itemGroups is cleared from 3 to 0, footerViewAll runs, and nothing else happens: the adapter is not told and the spinner keeps going. That is the same unnotified-change problem, reached without any exception.

The empty handling is also written twice. One copy is the else of the length check. The other is an else of the pendingGroups size check nested inside length > 0, and that one can never run. Every inner array of a non-empty Results adds one group to pendingGroups, so pendingGroups cannot be empty once length > 0.

My fix is to split parsing from merging. The parse keeps its current place inside case 16409 and only fills pendingGroups, which is cleared right before, unconditionally rather than behind a size check. The loadMode-dependent clear of itemGroups moves out of that region into a new private method, applyListGroups, called only after the loop has finished without throwing. Everything that touches itemGroups, the adapter, the footer and the indicator for a successful reply then lives in one place. That method runs only when the whole reply was read, so a malformed entry can no longer reach the shared list. In the catch I also clear pendingGroups and reset currentItems to null, so a half-built page does not linger in the scratch holders until the next parse.

I considered a smaller alternative that the code itself suggests: move the loadMode clear down below the loop and leave everything else inline. That fixes the exception path but keeps the two copies of the empty handling, including the dead one, and keeps the endReached-guarded notify that causes the second unnotified clear. Gathering the merge into one method lets me write the empty case once and give it the right shape.

In applyListGroups, the non-empty case is kept as it is. The groups are appended, initExp receives the total group count after merging, the adapter is notified and the indicator is stopped. Fewer than 8 new groups sets endReached, logs "endFirst" and shows the all-loaded footer; otherwise the footer is hidden. In the empty case, footerViewAll, notifyDataSetChanged and onRefreshComplete now run on every empty reply. The once-per-reset part, setting endReached, logging "endFirst" and setting the mode back to PULL_FROM_START, stays behind the !endReached check. I keep the old order of calls, so the indicator is completed before the mode is set. Notifying an adapter whose data did not change is cheap. onRefreshComplete already runs unconditionally in the catch and in the no-connection branch, so calling it when no refresh is active is already relied on elsewhere in this class.

For the refused reply, the else branch that toasts RstMsg also calls refreshList.onRefreshComplete. That makes all outcomes of a list request consistent: success, refusal, malformed reply and no connection each end the pull indicator. pageLoading is already cleared for every 16409 reply before the empty-string check, and that stays untouched.

A few comments become wrong or stale, and I bring them in line. The javadoc of pendingGroups now says its groups reach itemGroups only after a full parse. The javadoc of currentItems says it is dropped when a parse fails. The endReached javadoc says the empty reply checks the flag only for the end log and the pull mode, while notify and indicator stop run every time. The loadMode comment states that either mode changes the shown list only after the reply parsed. The loadList comment names applyListGroups as the place where the reply is merged. The comment that loadMode is only ever set to 0 in this class moves along with the clear.

Nothing changes for the other listeners. BaikeRefreshListener and BaikeScrollListener still just call loadList, whose signature and request are untouched. The fields they probably read or set, page, loadMode, pageLoading and endReached, keep their names and meanings. The request arguments, the task numbers and the reply format the server sends are all the same. One caller-visible difference is the page reset. Previously page went back to 1 on a loadMode 0 reply even if parsing then failed. Now it happens only for a reply that parsed, so a failed refresh keeps the paging position that matches the list still on screen. That is the consistent choice, because the list and its page number now change together.

Edge cases worth noting: a successful reply whose Results is an empty array, with loadMode 0 and an empty list, changes nothing in itemGroups. It notifies once and, on the first time after a reset, sets endReached. A reply whose inner arrays are themselves empty still yields groups with no items, exactly as before, because the parse loop is untouched. The useful-toggle reload through 16416 keeps going through loadList with loadMode 0 and benefits from the same protection.

A test should pin down several things. A malformed entry in a loadMode 0 reply must leave itemGroups at its previous size with no unnotified change. A non-success RstBoot must call onRefreshComplete. An empty Results after endReached is already true must both notify the adapter and stop the indicator while not logging "endFirst" a second time. Finally, a normal page of 8 or more groups must still hide the footer, and a page of fewer than 8 must set endReached and show the all-loaded footer.

@@ -88,12 +88,13 @@
     private ArrayList<ArrayList<BaikeItem>> itemGroups = new ArrayList<ArrayList<BaikeItem>>();
     /**
      * Scratch holder for the groups of the reply being parsed; it is cleared before each parse and
-     * then appended to itemGroups, and its size decides whether the end of the list was reached.
+     * handed to itemGroups only once the whole reply parsed, so a malformed reply never reaches the
+     * list the adapter shows. Its size decides whether the end of the list was reached.
      */
     private ArrayList<ArrayList<BaikeItem>> pendingGroups = new ArrayList<ArrayList<BaikeItem>>();
     /**
      * Group under construction while a list reply is parsed; a new list replaces it for each inner
-     * array.
+     * array, and it is dropped again when the parse fails.
      */
     private ArrayList<BaikeItem> currentItems = null;
     /**
@@ -114,13 +115,15 @@
     int page = 1;
     /**
      * Set once a reply yields fewer than 8 groups or none. Tab changes, the useful toggle and
-     * onHiddenChanged reloads clear it; the empty-reply branches check it so their refresh work
-     * runs once per reset.
+     * onHiddenChanged reloads clear it; an empty reply checks it so the end is logged and the pull
+     * mode reset once per reset, while the adapter is notified and the indicator stopped on every
+     * empty reply.
      */
     boolean endReached = false;
     /** Set while a page asked for at the list's end is loading, so that it is asked for once. */
     boolean pageLoading = false;
-    // 0 replaces the list with the next reply, 1 appends it
+    // 0 replaces the list with the next reply, 1 appends it; either way the shown list changes
+    // only after the whole reply parsed
     int loadMode;
     /**
      * Inflated with no parent and added as list headers, so the carousel, banner and nav tab group
@@ -223,10 +226,55 @@
      * 获取网络信息
      */
     final void loadList() {
-        // Reads tabType and page at call time, so callers set them first; the reply is merged in
-        // case 16409 of onPostExecute according to loadMode.
+        // Reads tabType and page at call time, so callers set them first; the reply is parsed in
+        // case 16409 of onPostExecute and merged by applyListGroups according to loadMode.
         EncyclopediaTask listTask = new EncyclopediaTask(getActivity(), this, 16409);
         listTask.execute(tabType, String.valueOf(page));
+    }
+
+    /**
+     * Merges a list reply that parsed in full from pendingGroups into itemGroups. Every path that
+     * changes itemGroups here also notifies the adapter, and every path ends the pull-to-refresh
+     * indicator.
+     */
+    private void applyListGroups() {
+        // loadMode is only ever set to 0 in this class, so an existing list is always replaced by a
+        // successful reply.
+        if (loadMode == 0) {
+            // 下拉刷新后 不加载到无数据 但是有数据的之后
+            if (itemGroups.size() > 0) {
+                itemGroups.clear();
+                page = 1;
+            }
+        }
+        if (pendingGroups.size() > 0) {
+            // 加载
+            itemGroups.addAll(pendingGroups);
+            // initExp gets the total group count after merging, not the count of this page alone.
+            adapter.initExp(itemGroups.size(), tabType);
+            adapter.notifyDataSetChanged();
+            refreshList.onRefreshComplete();
+            // 如果条数小于8则不显示加载更多
+            if (pendingGroups.size() < 8) {
+                endReached = true;
+                CommonUtils.showLogs("endFirst");
+                footerViewAll();
+            } else {
+                hideFooterView();
+            }
+        } else {
+            // 当前又没数据了 但是之前至少有数据
+            // A replaced list may just have been emptied, and a pull started after the end was
+            // reached still has to stop, so these run on every empty reply.
+            footerViewAll();
+            adapter.notifyDataSetChanged();
+            refreshList.onRefreshComplete();
+            if (!endReached) {
+                endReached = true;
+                CommonUtils.showLogs("endFirst");
+                refreshList.setMode(Mode.PULL_FROM_START);
+            }
+        }
     }
 
     /**
@@ -541,19 +589,11 @@
                     String rstBoot = jsonObject.getString("RstBoot");
                     // "成功" in RstBoot marks success; any other value shows the server's RstMsg.
                     if ("成功".equals(rstBoot)) {
-                        // loadMode is only ever set to 0 in this class, so an existing list is
-                        // always replaced by a successful reply.
-                        if (loadMode == 0) {
-                            // 下拉刷新后 不加载到无数据 但是有数据的之后
-                            if (itemGroups.size() > 0) {
-                                itemGroups.clear();
-                                page = 1;
-                            }
-                        }
+                        // Nothing in itemGroups changes while the reply is parsed: the groups
+                        // collect in pendingGroups and applyListGroups merges them only once every
+                        // entry was read.
                         // 清除内存
-                        if (pendingGroups.size() > 0) {
-                            pendingGroups.clear();
-                        }
+                        pendingGroups.clear();
                         // Results is an array of arrays: each inner array becomes one group of
                         // items, in reply order.
                         JSONArray ary = new JSONArray(jsonObject.getString("Results"));
@@ -599,50 +639,20 @@
                                 }
                                 pendingGroups.add(currentItems);
                             }
-                            if (pendingGroups.size() > 0) {
-                                // 加载
-                                itemGroups.addAll(pendingGroups);
-                                // initExp gets the total group count after merging, not the count
-                                // of this page alone.
-                                adapter.initExp(itemGroups.size(), tabType);
-                                adapter.notifyDataSetChanged();
-                                refreshList.onRefreshComplete();
-                                // 如果条数小于8则不显示加载更多
-                                if (pendingGroups.size() < 8) {
-                                    endReached = true;
-                                    CommonUtils.showLogs("endFirst");
-                                    footerViewAll();
-                                } else {
-                                    hideFooterView();
-                                }
-                            } else {
-                                // 当前又没数据了 但是之前至少有数据
-                                footerViewAll();
-                                if (!endReached) {
-                                    endReached = true;
-                                    CommonUtils.showLogs("endFirst");
-                                    adapter.notifyDataSetChanged();
-                                    refreshList.onRefreshComplete();
-                                    refreshList.setMode(Mode.PULL_FROM_START);
-                                }
-                            }
-                        } else {
-                            // 当前又没数据了 但是之前至少有数据
-                            footerViewAll();
-                            if (!endReached) {
-                                endReached = true;
-                                CommonUtils.showLogs("endFirst");
-                                adapter.notifyDataSetChanged();
-                                refreshList.onRefreshComplete();
-                                refreshList.setMode(Mode.PULL_FROM_START);
-                            }
                         }
+                        // The reply parsed in full; only now does the shown list change.
+                        applyListGroups();
                     } else {
                         CommonUtils.getMyToast(activity, jsonObject.getString("RstMsg"));
+                        // A refused request still ends the pull that started it.
+                        refreshList.onRefreshComplete();
                     }
                 } catch (Exception e) {
-                    // Any missing key or malformed entry drops the whole page.
+                    // Any missing key or malformed entry drops the whole page. Parsing only filled
+                    // pendingGroups, so the shown list and the adapter stay as they were.
                     e.printStackTrace();
+                    pendingGroups.clear();
+                    currentItems = null;
                     CommonUtils.getMyToast(activity, "系统维护中...");
                     refreshList.onRefreshComplete();
                 }
